When the activity manager returns no process list, or a list that does not include our own pid, the current process name lookup just gives back null. Code that decides per process what to initialise, such as the messaging setup, then cannot tell which process it is running in. The lookup should fall back to reading the name the kernel reports for our own process. It should return null only when that also fails.

Today getCurrentProcessName takes Process.myPid() and asks ActivityManager for getRunningAppProcesses. It walks that list and returns the processName of the entry whose pid matches. There are two ways to get null. The list itself can be null, and the existing comment admits this. The list can also come back without an entry for our pid. In both cases the method gives up, even though the process obviously has a name. RongCloudHelper calls this with its context and probably compares the result against the main package name to decide whether to initialise. A null there most likely means the setup is skipped, or done in the wrong process.

The name is always available from /proc/self/cmdline. That file holds the process's argv, and for an app process argv[0] is the process name, including any ":suffix" from the manifest. The file is NUL-terminated and may be padded with further NULs. So I read a bounded buffer, cut at the first zero byte, decode as UTF-8 and trim. I keep the ActivityManager path first because it is the documented source and matches what callers get today whenever it succeeds. The proc file is used only as a fallback. I considered Application.getProcessName, but it exists only on newer API levels and would still need this fallback on older devices. The proc file works on every version the module supports and needs only java.io.

The fallback lives in its own private static helper. It uses FileInputStream and IOException, which need two new imports next to the existing java.io.File import. It closes the stream in a finally block rather than with try-with-resources, so it does not depend on the project's language level. Any IOException, an empty read, or a name that is empty after trimming yields null. That keeps the documented contract "找不到时返回null" true, and the Javadoc does not need to change. The inline comments that say the method falls through to null, or returns null when the pid is not listed, become false. They are rewritten to say the fallback is tried instead.

Edge cases: a 256-byte buffer comfortably holds any package name plus a process suffix. If cmdline were somehow longer and had no zero byte in the buffer, the first 256 bytes are used, and that is only the start of the name. A test should cover two things. With a null list from getRunningAppProcesses, the method should return the same string the proc file yields. With a normal list containing our pid, the result should be unchanged.

For example, in a service process declared as ":push" of package com.example.app, suppose getRunningAppProcesses returns null. Today the method returns null. Afterwards it reads "com.example.app:push\0..." and returns "com.example.app:push". When the list does contain our pid with name "com.example.app", both old and new code return "com.example.app" without touching the proc file.

@@ -14,6 +14,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
@@ -82,15 +84,46 @@
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null, in which case the method falls through to null.
+        // getRunningAppProcesses may return null, in which case the /proc fallback below is used.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Matches this process's pid; null is returned if it is not listed.
+                // Matches this process's pid; if it is not listed the /proc fallback is used.
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程的名称，读取失败时返回null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // cmdline is NUL separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
